The resource event summary counts finished performance events as obsolete but gives no way to find out which events they were. Detail rows exist only for events still in progress, so someone looking back over a past window can see an obsolete count with nothing behind it. When asking for a detailed summary of a single element or a cluster, a caller should be able to request that finished events are listed too, marked "Obsolete" so they can be told apart from "New" ones. Existing calls, all counts and the counts-only cluster summary must stay as they are.

The gap sits in getEventcounts. It skips informational occurrences and then branches on getInProgress. An in-progress occurrence raises the new count, possibly a severity tally, and, unless countsOnly is set, adds an EventDetail to the list. A finished occurrence raises the obsolete count and nothing else. The information needed for a row is at hand in that branch, but it is never used.

The result is a number that cannot be explained. A summary can report several obsolete events while its detail list says nothing about their names, start times or durations. For a window that lies in the past this matters most, because most of what happened there has probably finished by the time somebody looks.

The rows cannot simply appear for everyone. Each one needs the full event, a display name, a poll interval and a description, which means several service calls per occurrence. Present callers also get a list whose rows are all marked "New", and a consumer may well rely on that. So this has to be something the caller asks for, with today's behaviour as the default.

Inside the class the choice is currently a Boolean called countsOnly, passed from the entry points down to getEventcounts. Putting a second flag next to it would work, but it would allow a combination that makes no sense: counts only, yet with obsolete details. There are really three levels, namely no rows, rows for new occurrences, and rows for both. A private enum, DetailScope, states exactly those three, and each call still carries one argument.

On the public side a caller only needs a yes or no. getEventSummary and getClusterEventSummary each gain a variant with a trailing boolean includeObsoleteDetails, which picks between NEW and NEW_AND_OBSOLETE. The three-argument methods delegate with false, so they end up with the same scope they effectively have today. The new variants carry no @Override, because they live on the class and not on the interface. ClusterSummaryService already holds a field of the class type, so that is a normal way to reach this service.

getResourceEventSummaryByStatCategory is public and takes the Boolean, so I keep its signature and let it translate true to NONE and false to NEW before handing over to a private builder. The counts-only cluster method keeps passing true through it. One corner does shift: a null Boolean now fails immediately, where before it failed only on reaching an in-progress occurrence that was not informational. Null has never been a meaningful value there, so I accept that.

The builder's switch must pass the scope in every case, not just some. Latency, IOPS, throughput and the miscellaneous slot use the simple list summary, while utilization and both headroom categories also have a cluster path that fills several slots at once. If one branch were left with a fixed scope, a caller would get obsolete rows for latency and none for headroom, which would be more confusing than today's consistent omission.

The cluster split needs the same treatment in all five places where it calls getEventcounts. Routing stays as it is: an aggregate target goes to the disk group, a static or TCI occurrence follows its policy's element type, and everything else goes to the node group. Because each call pairs a counter with its own list, an obsolete row lands in the same group as the count it explains. An occurrence without a usable policy ID, or whose policy is not found, is still logged and left out of both.

Take a list with a critical in-progress occurrence followed by a warning occurrence that has finished. Under the present lines with details on, the counter ends at new 1, critical 1, warning 0, obsolete 1, and the list has a single row marked "New". With includeObsoleteDetails set to true the counter ends at the same four values, but the list has two rows in that order, the first marked "New" and the second "Obsolete" with its own level, warning.

That warning tally staying at zero is deliberate. Severity tallies are raised only inside the in-progress branch today, and the obsolete row reports its level as text without touching them. Raising them for finished events would alter totals that callers already read, and nothing about listing the events requires it.

An informational occurrence that has finished is another useful case. The outer level check rejects it before the branch is reached, so it raises no count under the present lines and gets no row under any scope afterwards. With NEW_AND_OBSOLETE, then, the rows from one list number exactly its new count plus its obsolete count, which makes a neat invariant to test.

Both branches should build their rows the same way, so I move the construction into a helper, getEventDetail, that takes the occurrence and the state text. The duration uses the occurrence's start and last observed times and the poll interval in force at the start, none of which depends on the event still running. I expect eventService.getEvent to load a finished occurrence just as well, since it is given the occurrence itself, but that should be checked against the service. Rows follow the order of the occurrence list, mixed rather than grouped by state, because the state text already separates them.

The cost of asking is real: a long window with many finished events means those lookups for each of them. That is the price of the extra rows and it falls only on callers who opt in. A few comments also need to follow the change, namely the class overview, the remark that a false flag gives every in-progress occurrence a row, the one that finished occurrences never get one, and the counts-only method's note that a flag is its only difference from the detailed cluster summary.

Tests should pin the two-occurrence example through both the old and the new entry points, checking that counts are equal and that only the number and state of rows differ. A cluster case with a finished port-policy occurrence should show its row in the port utilization summary and not in the node one. A counts-only call with finished occurrences should return an empty detail list and never ask the event service for an event.

@@ -3,7 +3,8 @@
  * returns occurrences grouped by stat category, and each category fills one slot of a
  * ResourceEventSummary. Each slot counts in-progress occurrences as new, with critical and warning
  * tallies, and counts finished occurrences as obsolete; detail rows are built for new occurrences
- * unless only counts are requested. For clusters, utilization and headroom occurrences are split
+ * unless only counts are requested, and for obsolete occurrences too when the caller asks for
+ * them. For clusters, utilization and headroom occurrences are split
  * into disk, node and port groups by target type or threshold policy, and totals are summed across
  * every slot. The public entry points fetch, summarise, then stamp the element's identity and
  * headroom-support flags onto the result.
@@ -84,6 +85,18 @@
      * does not affect descriptions built here.
      */
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    /**
+     * State text of a detail row, for in-progress and finished occurrences respectively.
+     */
+    private static final String STATE_NEW = "New";
+    private static final String STATE_OBSOLETE = "Obsolete";
+
+    /**
+     * Which occurrences get a detail row in addition to being counted.
+     */
+    private enum DetailScope {
+        NONE, NEW, NEW_AND_OBSOLETE
+    }
 
     /***
      * Finds event summary of a resource with in the duration passed.
@@ -91,16 +104,27 @@
      */
     @Override
     public ResourceEventSummary getEventSummary(IElement element, Date fromTime, Date toTime) {
+        return getEventSummary(element, fromTime, toTime, false);
+    }
+
+    /***
+     * Finds event summary of a resource with in the duration passed.
+     * Obsolete events are listed in the event details only if includeObsoleteDetails is true;
+     * the counts do not depend on it.
+     */
+    public ResourceEventSummary getEventSummary(IElement element, Date fromTime, Date toTime,
+            boolean includeObsoleteDetails) {
         // Queries by the element's cluster ID, element type and numeric object ID, with the window
         // converted to epoch milliseconds.
         Map<StatCategory, List<EventOccurrence>> eventMapByStatCategory = eventService
                 .getEventsByStatCategory(element.getClusterId(), element.getElementType(),
                         Long.valueOf(element.getObjId()), fromTime.getTime(), toTime.getTime());
 
-        // Passing false means every in-progress occurrence also gets a detail row, and the
-        // element's own type picks which utilization or headroom slot is filled.
-        ResourceEventSummary resourceEventSummary = getResourceEventSummaryByStatCategory(
-                eventMapByStatCategory, element.getElementType(), false);
+        // Every in-progress occurrence also gets a detail row, finished ones only on request, and
+        // the element's own type picks which utilization or headroom slot is filled.
+        ResourceEventSummary resourceEventSummary = buildResourceEventSummary(
+                eventMapByStatCategory, element.getElementType(),
+                includeObsoleteDetails ? DetailScope.NEW_AND_OBSOLETE : DetailScope.NEW);
 
         // Identity is set after summarising because the builder creates a new summary that carries
         // no element identity.
@@ -124,6 +148,16 @@
      */
     @Override
     public ResourceEventSummary getClusterEventSummary(IElement element, Date fromTime, Date toTime) {
+        return getClusterEventSummary(element, fromTime, toTime, false);
+    }
+
+    /***
+     * Finds event summary of a cluster resource with in the duration passed.
+     * Obsolete events are listed in the event details only if includeObsoleteDetails is true;
+     * the counts do not depend on it.
+     */
+    public ResourceEventSummary getClusterEventSummary(IElement element, Date fromTime, Date toTime,
+            boolean includeObsoleteDetails) {
 
         // Unlike the per-element query, this overload is given only the cluster's object ID and
         // the time window.
@@ -132,8 +166,9 @@
 
         // Passing CLUSTER routes utilization and headroom through the three-way split and turns on
         // the cross-slot totals.
-        ResourceEventSummary resourceEventSummary = getResourceEventSummaryByStatCategory(
-                eventMapByStatCategory, ElementType.CLUSTER, false);
+        ResourceEventSummary resourceEventSummary = buildResourceEventSummary(
+                eventMapByStatCategory, ElementType.CLUSTER,
+                includeObsoleteDetails ? DetailScope.NEW_AND_OBSOLETE : DetailScope.NEW);
 
         setupClusterResourceEventSummary(resourceEventSummary, element);
 
@@ -148,7 +183,7 @@
     @Override
     public ResourceEventSummary getClusterEventCountSummary(IElement element, Date fromTime, Date toTime) {
 
-        // Same query as getClusterEventSummary; the only difference is the true flag below, which
+        // Same query as getClusterEventSummary; the true flag below asks for counts only, which
         // skips the per-event lookups that detail rows need.
         Map<StatCategory, List<EventOccurrence>> eventMapByStatCategory = eventService
                 .getEventsByStatCategory(element.getObjId(), fromTime.getTime(), toTime.getTime());
@@ -183,6 +218,18 @@
             Map<StatCategory, List<EventOccurrence>> eventMapByStatCategory, ElementType elementType,
             Boolean countsOnly) {
 
+        return buildResourceEventSummary(eventMapByStatCategory, elementType,
+                countsOnly ? DetailScope.NONE : DetailScope.NEW);
+    }
+
+    /**
+     * Fills the slots of a new summary from the occurrences of each category; the scope decides
+     * which occurrences also get a detail row and has no effect on the counts.
+     */
+    private ResourceEventSummary buildResourceEventSummary(
+            Map<StatCategory, List<EventOccurrence>> eventMapByStatCategory, ElementType elementType,
+            DetailScope detailScope) {
+
         // Starts from a fresh summary; any slot whose category is absent from the map keeps
         // whatever value ResourceEventSummary gives it initially.
         ResourceEventSummary resourceEventSummary = new ResourceEventSummary();
@@ -193,13 +240,13 @@
 
             switch (eventListEntry.getKey()) {
                 case LATENCY:
-                    resourceEventSummary.setLatencySummary(getEventSummary(eventListEntry.getValue(), countsOnly));
+                    resourceEventSummary.setLatencySummary(getEventSummary(eventListEntry.getValue(), detailScope));
                     break;
                 case IOPS:
-                    resourceEventSummary.setIopsSummary(getEventSummary(eventListEntry.getValue(), countsOnly));
+                    resourceEventSummary.setIopsSummary(getEventSummary(eventListEntry.getValue(), detailScope));
                     break;
                 case THROUGHPUT:
-                    resourceEventSummary.setMbpsSummary(getEventSummary(eventListEntry.getValue(), countsOnly));
+                    resourceEventSummary.setMbpsSummary(getEventSummary(eventListEntry.getValue(), detailScope));
                     break;
                 case UTILIZATION:
                     // For a cluster, one list fills the disk, node and port slots together; other
@@ -207,18 +254,18 @@
                     // utilization occurrences out of the summary.
                     if (elementType.equals(ElementType.CLUSTER)) {
                         getEventSummary(eventListEntry.getValue(), resourceEventSummary,
-                                StatCategory.UTILIZATION, countsOnly);
+                                StatCategory.UTILIZATION, detailScope);
                     } else if (elementType.equals(ElementType.AGGREGATE)) {
                         resourceEventSummary.setDiskUtilizationSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     } else if (elementType.equals(ElementType.CLUSTER_NODE)) {
                         resourceEventSummary.setNodeUtilizationSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     } else if (elementType.equals(ElementType.PORT)
                             || elementType.equals(ElementType.FCP_PORT)
                             || elementType.equals(ElementType.NETWORK_PORT)) {
                         resourceEventSummary.setPortUtilizationSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     }
                     break;
 
@@ -228,32 +275,32 @@
                 case USED_HEADROOM:
                     if (elementType.equals(ElementType.CLUSTER)) {
                         getEventSummary(eventListEntry.getValue(), resourceEventSummary,
-                                StatCategory.USED_HEADROOM, countsOnly);
+                                StatCategory.USED_HEADROOM, detailScope);
                     } else if (elementType.equals(ElementType.AGGREGATE)) {
                         resourceEventSummary.setAggregateUsedHeadroomSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     } else if (elementType.equals(ElementType.CLUSTER_NODE)) {
                         resourceEventSummary.setNodeUsedHeadroomSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     }
                     break;
                 case USED_HEADROOM_NO_INTERNAL_WORKLOADS:
                     if (elementType.equals(ElementType.CLUSTER)) {
                         getEventSummary(eventListEntry.getValue(), resourceEventSummary,
-                                StatCategory.USED_HEADROOM_NO_INTERNAL_WORKLOADS, countsOnly);
+                                StatCategory.USED_HEADROOM_NO_INTERNAL_WORKLOADS, detailScope);
                     } else if (elementType.equals(ElementType.AGGREGATE)) {
                         resourceEventSummary.setAggregateUsedHeadroomSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     } else if (elementType.equals(ElementType.CLUSTER_NODE)) {
                         resourceEventSummary.setNodeUsedHeadroomSummary(getEventSummary(
-                                eventListEntry.getValue(), countsOnly));
+                                eventListEntry.getValue(), detailScope));
                     }
                     break;
                 // Occurrences outside the performance categories are summarised into the
                 // miscellaneous slot for every element type.
                 case OTHER:
                     resourceEventSummary
-                            .setMiscEventsSummary(getEventSummary(eventListEntry.getValue(), countsOnly));
+                            .setMiscEventsSummary(getEventSummary(eventListEntry.getValue(), detailScope));
                     break;
                 // Categories without a case are skipped and contribute to no slot or total.
                 default:
@@ -314,7 +361,7 @@
      * An empty list yields all-zero counts and no details.
      */
     private ResourceEventSummary.EventsSummary getEventSummary(
-            List<EventOccurrence> eventOccurrenceList, Boolean countsOnly) {
+            List<EventOccurrence> eventOccurrenceList, DetailScope detailScope) {
 
         List<EventDetail> newEventsDetailList = new ArrayList<EventDetail>();
         // All four counters start at zero and are incremented in place as occurrences are visited.
@@ -323,7 +370,7 @@
         for (EventOccurrence eventOccurrence : eventOccurrenceList) {
             // Each occurrence adds to the shared counter and may append one detail row, so the
             // result reflects the whole list.
-            getEventcounts(eventOccurrence, eventCount, newEventsDetailList, countsOnly);
+            getEventcounts(eventOccurrence, eventCount, newEventsDetailList, detailScope);
         }
 
         // The summary holds the same counter and list instances that were filled above.
@@ -339,7 +386,7 @@
      * rows of its group.
      */
     private void getEventSummary(List<EventOccurrence> eventOccurrenceList,
-            ResourceEventSummary resourceEventSummary, StatCategory statCategory, Boolean countsOnly) {
+            ResourceEventSummary resourceEventSummary, StatCategory statCategory, DetailScope detailScope) {
 
         // Three detail lists pair with three counters; the disk group's list is the one named for
         // new events.
@@ -355,7 +402,7 @@
             // An occurrence whose target is an aggregate goes to the disk group whatever its event
             // type, so no policy lookup is made for it.
             if (eventOccurrence.getTargetType().equals(EventTargetType.AGGREGATE)) {
-                getEventcounts(eventOccurrence, diskEventCount, newEventsDetailList, countsOnly);
+                getEventcounts(eventOccurrence, diskEventCount, newEventsDetailList, detailScope);
             } else if (eventOccurrence.getType() == EventType.STATIC_THRESHOLD
                     || eventOccurrence.getType() == EventType.TCI) {
                 // If the event is static threshold, just get the policy ID
@@ -370,13 +417,13 @@
                         // The policy's element type decides the group: aggregate goes to disk, the
                         // three port types go to port, and any other type goes to node.
                         if (policy.getElementType() == ElementType.AGGREGATE) {
-                            getEventcounts(eventOccurrence, diskEventCount, newEventsDetailList, countsOnly);
+                            getEventcounts(eventOccurrence, diskEventCount, newEventsDetailList, detailScope);
                         } else if ((policy.getElementType() == ElementType.PORT)
                                 || (policy.getElementType() == ElementType.NETWORK_PORT)
                                 || (policy.getElementType() == ElementType.FCP_PORT)) {
-                            getEventcounts(eventOccurrence, portEventCount, portEventsDetailList, countsOnly);
+                            getEventcounts(eventOccurrence, portEventCount, portEventsDetailList, detailScope);
                         } else {
-                            getEventcounts(eventOccurrence, nodeEventCount, nodeEventsDetailList, countsOnly);
+                            getEventcounts(eventOccurrence, nodeEventCount, nodeEventsDetailList, detailScope);
                         }
                     } else {
                         // An occurrence whose policy is not found is likewise logged and left out
@@ -392,7 +439,7 @@
             } else {
                 // Any other event type, such as a dynamic threshold, is counted in the node group
                 // without a policy lookup.
-                getEventcounts(eventOccurrence, nodeEventCount, nodeEventsDetailList, countsOnly);
+                getEventcounts(eventOccurrence, nodeEventCount, nodeEventsDetailList, detailScope);
             }
 
         }
@@ -426,7 +473,7 @@
      * new 1, critical 1, warning 0, obsolete 1.
      */
     private void getEventcounts(EventOccurrence eventOccurrence, EventCount eventCount,
-            List<EventDetail> newEventsDetailList, Boolean countsOnly) {
+            List<EventDetail> eventsDetailList, DetailScope detailScope) {
         // Informational events are not counted
         if (!Notification.Level.INFORMATIONAL.equals(eventOccurrence.getNotificationLevel())) {
             // An in-progress occurrence counts as new; its level then decides whether a severity
@@ -441,27 +488,34 @@
                     eventCount.setWarningEventCount(eventCount.getWarningEventCount() + 1);
                 }
 
-                // Detail rows need the full event, its display name, a duration based on the poll
-                // interval in force at the start time, and a description, which means several
-                // service calls per occurrence.
-                if (!countsOnly) {
-                    Event event = eventService.getEvent(eventOccurrence, true);
-                    String eventName = eventDetailsSummaryService.getPerformanceEventName(event);
-                    long eventDuration = EventUtils.getEventDuration(eventOccurrence.getType(),
-                            eventOccurrence.getStartTime(), eventOccurrence.getLastObservedTime(),
-                            pollingIntervalHistoryService.getPollInterval(eventOccurrence.getStartTime()));
-                    // Every detail row is marked "New" and carries the occurrence ID, start time
-                    // as a Date, and the notification level as text.
-                    newEventsDetailList.add(new EventDetail(eventOccurrence.getId(), eventName,
-                            getEventDescription(eventOccurrence, event), new Date(eventOccurrence.getStartTime()),
-                            "New", eventOccurrence.getNotificationLevel().toString(), eventDuration));
+                if (detailScope != DetailScope.NONE) {
+                    eventsDetailList.add(getEventDetail(eventOccurrence, STATE_NEW));
                 }
             } else {
-                // A finished occurrence adds only to the obsolete count and never gets a detail
-                // row, even when details are requested.
+                // A finished occurrence adds only to the obsolete count, whatever its level, and
+                // gets a detail row only when obsolete details are requested.
                 eventCount.setObsoleteEventcount(eventCount.getObsoleteEventcount() + 1);
+                if (detailScope == DetailScope.NEW_AND_OBSOLETE) {
+                    eventsDetailList.add(getEventDetail(eventOccurrence, STATE_OBSOLETE));
+                }
             }
         }
+    }
+
+    /**
+     * Builds one detail row with the given state text. The row needs the full event, its display
+     * name, a duration based on the poll interval in force at the start time, and a description,
+     * which means several service calls per occurrence.
+     */
+    private EventDetail getEventDetail(EventOccurrence eventOccurrence, String state) {
+        Event event = eventService.getEvent(eventOccurrence, true);
+        String eventName = eventDetailsSummaryService.getPerformanceEventName(event);
+        long eventDuration = EventUtils.getEventDuration(eventOccurrence.getType(),
+                eventOccurrence.getStartTime(), eventOccurrence.getLastObservedTime(),
+                pollingIntervalHistoryService.getPollInterval(eventOccurrence.getStartTime()));
+        return new EventDetail(eventOccurrence.getId(), eventName,
+                getEventDescription(eventOccurrence, event), new Date(eventOccurrence.getStartTime()),
+                state, eventOccurrence.getNotificationLevel().toString(), eventDuration);
     }
 
     /**
